The floor chooser always fills whatever height its layout gives it, up to the fixed entry maximum. On a screen that lays it out tall, a building with many floors gets a long column of rows over the map, and the only remedy is to change the view's own height. A screen should be able to say how many rows the chooser may show at most, at any time, before or after the view is laid out, and to lift that restriction again. Screens that ask for nothing must see the chooser behave exactly as today.

The number of rows the chooser shows has two inputs today: the fixed maximum that the class comment calls FLOOR_CHOOSER_MAX_ENTRY_COUNT, and the height of the view. The second one arrives through onSizeChanged, which posts a FloorChooserResizeTask carrying h whenever h differs from oldh. The task writes that number into the adapter's availableSize, and the adapter divides it by the row height it receives at construction. A host screen has no say in this beyond resizing the view itself.

That is awkward because layout height and wanted density are different questions. A screen may want the chooser anchored in a tall strip and still want only a few rows covering the map. Shrinking the view to get there means computing a multiple of haf_minheight_normal outside the view, which spreads knowledge of the row height into screens that have no other reason to hold it.

The cleanest lever is the height handed to the task. If it is the smaller of the real height and the permitted rows times the row height, the existing division yields the right count with no change to the adapter or the task. The alternative is a second limit inside the adapter, next to its fixed maximum, but then two classes have to agree on when to recompute. Overriding onMeasure to shrink the view is another option, yet it alters the layout around the chooser, which nobody asks for when they want fewer rows.

To do the multiplication I need the row height after construction, so buttonSize moves from a constructor local to a private final field. The adapter still receives the same value from the same resource. The limit itself is an int field, maxVisibleRows, which starts at NO_ROW_LIMIT. I define that constant as Integer.MAX_VALUE rather than zero or minus one, because then the same minimum covers the unlimited case and no special branch is needed. The product has to be computed as a long, since Integer.MAX_VALUE times any real row height overflows an int and could turn a missing limit into a nonsense height.

Take a row height of 144 pixels and a view 1000 pixels tall. Today the task gets 1000, and the adapter's division gives 6 whole rows. With no limit set the new code computes the minimum of 1000 and a huge long, so the task still gets 1000. With a limit of 3 it gets the minimum of 1000 and 432, which is 432, and the same division gives 3. If the view is only 300 pixels tall, the limit of 3 changes nothing: 300 is below 432, so the task gets 300 and there is room for 2 rows, as there is now.

Timing is the part to get right. A screen may well set the limit next to its setup call, when the view probably has no size yet. In that case getHeight() is zero and there is nothing to recompute; the first onSizeChanged reads the field and applies it. If the view already has a height, the setter must trigger a recomputation itself, because onSizeChanged only reacts to a change of height and none is coming. Both routes go through one private helper, postResize, so the limiting and the posting exist once. Posted tasks run in order on the view's queue, so if a size change and a new limit fall close together, the later one wins, and it uses the latest of both values.

The limit counts rows, not floors. The more row is a row of the list like any other, so when it appears it takes one of the permitted places. I say that in the method comment, because someone asking for 3 may otherwise expect three floors plus the more row. How the adapter fills a limit of 1 when there are several floors still has to be checked; most likely only the more row remains, which is the same situation a very short view already produces.

Values below one make no sense for a chooser, and zero would quietly empty it. I reject them with an IllegalArgumentException instead of reading them as no limit, since the constant says that explicitly. Setting the value that is already in force returns early, so a screen that repeats the call does not cause needless work. A view whose own height follows its content is a caveat: raising the limit later can only use the height it has at that moment. A chooser with a height set by its layout does not have that problem.

Some comments go stale with this. The header says each height change posts the task with the new height, and the remark in onSizeChanged says the visible count depends on height alone. Both have to mention the limit. The class comment should also point to the new option, since it is where the two existing restrictions are described.

A test should pin the height that reaches adapter.availableSize: unchanged when no limit is set, 432 for the example above, and 300 for the short view. It should also cover a limit set before the first layout, a limit set afterwards without any size change, lifting it again with NO_ROW_LIMIT, and the exception for zero. The screens that already use the chooser only call setup and add listeners, and neither of those changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a FloorChooserLimitedAdapter in a reversed list whose row height comes from a dimension
  * resource; taps on floor rows and the more row reach this view through listener objects built
- * with it. Each height change posts a FloorChooserResizeTask with the new height. setup stores the
- * view model and lifecycle owner and, when both exist, observes the selected floor and the floor
- * list.
+ * with it. Each change of height or of the row limit posts a FloorChooserResizeTask with the
+ * height, cut down to what the row limit allows. setup stores the view model and lifecycle owner
+ * and, when both exist, observes the selected floor and the floor list.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -28,9 +28,15 @@
 
 /**
  * A view that shows at most {@code FLOOR_CHOOSER_MAX_ENTRY_COUNT} floor entries,
- * limited to the entries that fit into its height.
+ * limited to the entries that fit into its height. {@link #setMaxVisibleRows(int)} can lower
+ * that number further.
  */
 public class FloorChooserView extends RecyclerView {
+
+    /**
+     * Row limit that leaves the number of rows to the height of the view.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public final ArrayList<DataView> entries = new ArrayList<>();
 
@@ -44,11 +50,15 @@
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public FloorChooserLimitedAdapter adapter;
 
+    // Height of one row in pixels.
+    private final int buttonSize;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     public FloorChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every floor row is taken to be haf_minheight_normal tall; the adapter divides the
-        // available height by this value.
-        int buttonSize = context.getResources().getDimensionPixelSize(R.dimen.haf_minheight_normal);
+        // available height by this value, and postResize turns the row limit into a height with it.
+        buttonSize = context.getResources().getDimensionPixelSize(R.dimen.haf_minheight_normal);
         adapter = new FloorChooserLimitedAdapter(buttonSize, new FloorChooserViewEntryListener(this), new FloorChooserViewMoreListener(this));
         setAdapter(adapter);
         getContext();
@@ -63,11 +73,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a change of height reschedules, since the visible count depends on height alone.
+        // Only a change of height reschedules here, since the width does not affect the visible
+        // count. A change of the row limit reschedules in setMaxVisibleRows.
         if (h != oldh) {
-            // Posting runs the task after the current onSizeChanged call, on the view's message
-            // queue, rather than inside it.
-            post(new FloorChooserResizeTask(this, h));
+            postResize(h);
         }
     }
 
@@ -83,6 +92,38 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown, however tall the view is. The more row counts as a row when
+     * it is present. {@link #NO_ROW_LIMIT} lifts the limit again.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleRows} is less than one
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        if (maxVisibleRows == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // Without a height there is nothing to limit yet; the first onSizeChanged applies it.
+        if (getHeight() > 0) {
+            postResize(getHeight());
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private void postResize(int height) {
+        // Multiplied as long, since NO_ROW_LIMIT times the row height overflows an int.
+        int limitedHeight = (int) Math.min(height, (long) maxVisibleRows * buttonSize);
+        // Posting runs the task after the current call, on the view's message queue, rather than
+        // inside a layout pass.
+        post(new FloorChooserResizeTask(this, limitedHeight));
+    }
+
     public interface OnFloorSelectedListener {
 
         /**
